Some lifestyle tests reuse a page that already holds a result and wait only for a field to be non-null. On the airport page left by the Atlanta test, and in the second sports search, that wait can end at once on the old result. The checks then read stale data, so a broken load can pass or a good one fail at random. Each wait should end only once the new result has arrived.

`waitForField` waits until a field is non-null and the page is unlocked. That is enough on a fresh page, but several steps keep using the same `WeatherScreen2`. In `b_changeLocationToSeveralAirports` the page is the one `a_oneAirportShowsItsDelaysAndConditions` left, and its `eventHeader` was already filled by the Atlanta airport's delays. After `Phone.key('2')` picks the second Dallas airport, the wait can return before the new request is even sent. In that window the field is still set and the page is not yet locked. The check that follows only asks whether the latest "/weather/local/" request contains ":9". The earlier "/weather/local/ATL:9" request satisfies that, so the test can pass without the Dallas airport ever loading.

`e_sportByLocationAndByTeam` has the same gap in both searches. Before the team search, Back only resets `eventStep`, and nothing in the test shows `eventHeader` being cleared. The wait after the "boston" search can therefore end on the Detroit result. The request check then finds "where=48201" and the name check finds "Chicago at Detroit", which makes the test flaky. The first search in that test runs on the page `lifestyle('2')` returned, which may still carry a header from earlier work, so it deserves the same care.

The fix is to remember the field's value before the key that starts the load, and to wait until the field holds a different, non-null value with the page unlocked. In `b` I add a helper beside `waitForField`, so the plain helper keeps its meaning for fresh pages. In `e` the waits also check `Application.currentPage == page`, so I extend those lambdas in place with `!= firstHeader` and `!= teamHeader` rather than splitting them into two waits. I compare by identity, not with `equals`. Two results could carry equal headers, and the point is to see a newly loaded result. This rests on the page probably building a fresh header object for each response. If it instead reused one shared instance, the wait would time out rather than pass falsely, which is the safer failure.

Example from `b`: the header is non-null from Atlanta and the page is unlocked right after key 2. Today the wait returns at once and the ":9" check matches the ATL request. With the new wait, it holds until a header other than the Atlanta one appears and locking has ended. Only then does `Phone.request` see the Dallas airport's request. For the boston search, `teamHeader` is the Detroit header, so the wait holds until the team result replaces it. Only then is "teamname=boston" and "Boston at New York" checked.

No assertion is dropped or loosened. The waits only get stricter, and where a field was null before, the new condition behaves exactly like the old one. The comments in `e` gain a sentence explaining why the header is captured. The other tests keep `waitForField`.

@@ -54,6 +54,17 @@
      */
     static void waitForField(Object page, String field) throws Exception {
         Phone.waitFor(() -> Fields.get(page, field) != null && !((WeatherScreen2) page).isLocked());
+    }
+
+    /**
+     * Waits until the field holds a value other than the one given and the page is no longer
+     * locked, so a result left by an earlier step on the same page is not taken for the new one.
+     */
+    static void waitForNewField(Object page, String field, Object previous) throws Exception {
+        Phone.waitFor(() -> {
+            Object value = Fields.get(page, field);
+            return value != null && value != previous && !((WeatherScreen2) page).isLocked();
+        });
     }
 
     @Test
@@ -83,8 +94,10 @@
         Phone.waitFor(() -> Application.currentPage == page && !page.isLocked() && Fields.get(page, "airportList") != null);
         assertEquals("Dallas, TX", Application.currentLocation.displayName);
         assertEquals(2, ((FacilityListRecord) Fields.get(page, "airportResult")).count);
-        Phone.key('2');
-        waitForField(page, "eventHeader");
+        // The page still holds the Atlanta header, so wait for a different one.
+        Object previousHeader = Fields.get(page, "eventHeader");
+        Phone.key('2');
+        waitForNewField(page, "eventHeader", previousHeader);
         assertTrue(Phone.request("/weather/local/").contains(":9"));
         // Back leaves the airport's delays and returns to the page's initial list.
         Phone.command("Back");
@@ -141,8 +154,12 @@
         Phone.key('2');
         LocationTest.searchBy('2');
         Phone.type("48201");
+        // Each search waits for a header other than the one shown before it, since the page is
+        // reused and an earlier result would otherwise end the wait at once.
+        Object firstHeader = Fields.get(page, "eventHeader");
         Phone.action(Canvas.FIRE);
-        Phone.waitFor(() -> Application.currentPage == page && !page.isLocked() && Fields.get(page, "eventHeader") != null);
+        Phone.waitFor(() -> Application.currentPage == page && !page.isLocked() && Fields.get(page, "eventHeader") != null
+                && Fields.get(page, "eventHeader") != firstHeader);
         assertTrue(Phone.request("events/sports").contains("where=48201"));
         assertEquals("Chicago at Detroit", ((EventList) Fields.get(page, "eventResult")).names[0]);
         // Back resets eventStep to 0; the second search sends the typed text as teamname, as the
@@ -152,8 +169,10 @@
         Phone.key('2');
         LocationTest.searchBy('1');
         Phone.type("boston");
+        Object teamHeader = Fields.get(page, "eventHeader");
         Phone.action(Canvas.FIRE);
-        Phone.waitFor(() -> Application.currentPage == page && !page.isLocked() && Fields.get(page, "eventHeader") != null);
+        Phone.waitFor(() -> Application.currentPage == page && !page.isLocked() && Fields.get(page, "eventHeader") != null
+                && Fields.get(page, "eventHeader") != teamHeader);
         assertTrue(Phone.request("events/sports").contains("teamname=boston"));
         assertEquals("Boston at New York", ((EventList) Fields.get(page, "eventResult")).names[0]);
     }
